The four clock checks can only measure from a start they take themselves, an instant before they look again. They say nothing about how the clock has moved since a moment the caller saved earlier, and the backwards verdict is almost unreachable. Let each check also accept a saved Date as its start, print the same three messages, and give back the signed milliseconds between that start and the reading. Every check, with or without a saved start, should judge from a single later reading, so a tick midway cannot change the verdict. Existing calls and message texts stay valid.

Each of the four checks, checkClockDirection, checkClockProgress, checkClockSkew and checkClockRate, has the same body today. It stores System.currentTimeMillis() in a local called start, then reads the clock again inside an if and once more inside an else if, and prints one of three messages. Nothing goes in and nothing comes out, so the only interval they can ever examine is the tiny gap between their own consecutive reads.

That gap makes the checks less useful than their names suggest. On most machines the reads probably fall in the same millisecond, so the usual answer is that time stood still, whatever the clock has done over the last minute or hour. The backwards message needs the wall clock to be reset in exactly that gap, which a caller cannot arrange.

The class already has the other half of what is needed. createTimestamp returns a new Date set to the current millisecond, which is a perfectly good saved start. A caller can keep one, do some work, and then want to know whether the clock moved forward, stayed put or went back in the meantime. At present there is no check to hand it to, so that comparison has to be written out again elsewhere.

There is a second weakness in the same lines, and the comment in checkClockDirection admits it: later reads are taken one per test. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false too, and the forward message prints although the first later reading was equal to start. Worse, if the first test reads 1000 and the clock is then set back to 990, the second test fails and the forward message prints again.

Accepting a saved start while leaving two separate reads would carry that flaw into the new form, and a returned distance would make it more visible, since the number could come from a different reading than the message. So the two needs belong together: one later reading per check, used for both the verdict and the distance.

I want the comparison in one place, a private static method printClockVerdict taking start and now as plain long values. With both fixed on entry, exactly one of smaller, equal or larger holds, and the three branches cover all cases. It prints the message and returns now minus start. Being static and working only on its arguments, it needs no state, which suits a class whose header says it has no fields.

Each check then gets a second form under its own name that takes a Date. I consider a single new method for all four instead, since the verdict is the same. But the four checks are separate entry points with their own names, and a caller who uses checkClockSkew should be able to pass a start there without switching to a differently named probe. With the comparison shared, each extra form costs only a single statement.

The forms without an argument stay void and simply call the new form with new Date(). That constructor takes the current millisecond, so the start is still captured on entry, before the later reading is made. Existing calls compile as before. Turning those methods themselves into ones that return a number would gain little, because the distance from a start taken immediately before is nearly always zero, and it would disturb any subclass that overrides them.

The alternative of letting callers swap the time source would also make every branch reachable, but it would bring a field and a constructor into a stateless class and would still not answer how far the clock has moved since a kept moment. Taking a Date solves the actual question and fits what createTimestamp already hands out.

Some values make the new form concrete. With a saved start of 1000 and a reading of 61000, the check prints "Ok, time still moving forward" and returns 60000. With a saved start of 5000 and a reading of 2000, it prints "Time travelling, woo hoo!" and returns -3000. With both at 1000 it prints "Time stood still!" and returns 0. The present checks cannot be asked any of these questions, because start is always their own local.

For the calls without an argument, the earlier example changes in one respect only. Start is 1000 and the single later reading is 1000, so the verdict is that time stood still, even if the clock reaches 1001 a moment afterwards. If that reading is already 1001, the forward message prints, as it should. The texts themselves stay exactly as they are, and only the case where a tick or reset lands between the two old tests can come out differently.

A start that lies in the future deserves a word. The check cannot tell a clock that was set back from a Date that was ahead to begin with; both make now smaller than start, and both give the backwards message with a negative number. I think that is right for a comparison against a given moment, and the comment in the shared method should say so. Subtraction could overflow only for a Date absurdly far from the present, so I leave that alone.

The comments have to move with the code. The remark about a tick skipping the equality branch becomes false and goes, and the one about a backwards reset needs to cover a start that lies ahead. The header speaks of later readings and a saved start, so it should describe a single reading, the two origins of the start, and the returned milliseconds. The description of createTimestamp can mention that its result serves as a start, which helps a reader find the pairing.

A test should pin each new form with a Date well in the past, expecting the forward text and a result at least as large as the offset chosen, and with a Date well in the future, expecting the backwards text and a negative result. Equality is hard to force against a live clock, so a test can instead accept any outcome near the present and assert that the sign of the result agrees with the printed message. The calls without an argument should still print exactly one of the three texts.

@@ -1,6 +1,8 @@
 /*
  * Collects independent probe methods with no fields. The Date methods return the present moment,
- * and the clock checks compare later readings with a saved start and print a verdict. The throw
+ * and each clock check compares one later reading with a start and prints a verdict. The start is
+ * taken on entry or passed in as a Date saved earlier; with a passed start the check also returns
+ * the signed number of milliseconds between that start and the reading. The throw
  * methods convert a checked Exception into a RuntimeException that propagates to the caller. The
  * static print methods write "Hello", and the trailing loops each spin ten times without effect.
  */
@@ -10,7 +12,8 @@
 
 public class TimeProbes2 {
     /**
-     * A new Date is built on each call, set to the clock's current millisecond.
+     * A new Date is built on each call, set to the clock's current millisecond. It can be kept and
+     * passed to one of the clock checks later as the start.
      */
     Date createTimestamp() { return new Date(); }
     
@@ -29,14 +32,31 @@
     }
     
     void checkClockDirection() {
-        // Reads after start are taken one per test, so a tick between the two tests can skip the
-        // equality branch.
-        long start = System.currentTimeMillis();
-        // Only a backwards reset of the wall clock makes a later read smaller than start;
-        // otherwise one of the other two messages prints.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // The start is taken here, before the other form makes its single later reading.
+        checkClockDirection(new Date());
+    }
+    
+    /**
+     * Checks which way the clock has moved since a start saved earlier, such as a Date from
+     * createTimestamp. Prints one of the same three messages as the form without a start.
+     *
+     * @return milliseconds from start to the reading, negative when the reading is before start
+     */
+    long checkClockDirection(Date start) {
+        return printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the verdict shared by all clock checks and returns the distance it is based on.
+     */
+    private static long printClockVerdict(long start, long now) {
+        // Both values are fixed, so the message and the returned distance always agree.
+        // A reading smaller than start means that the wall clock was set back, or that the start
+        // was ahead of the clock to begin with; the two cases look the same here.
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        return now - start;
     }
     
     void throwWrappedAlert() {
@@ -48,10 +68,16 @@
     }
     
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockProgress(new Date());
+    }
+    
+    /**
+     * Checks the progress of the clock since a start saved earlier and prints the verdict.
+     *
+     * @return milliseconds from start to the reading, negative when the reading is before start
+     */
+    long checkClockProgress(Date start) {
+        return printClockVerdict(start.getTime(), System.currentTimeMillis());
     }
     
     /**
@@ -70,10 +96,16 @@
     }
     
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSkew(new Date());
+    }
+    
+    /**
+     * Checks the clock against a start saved earlier and prints the verdict.
+     *
+     * @return milliseconds from start to the reading, negative when the reading is before start
+     */
+    long checkClockSkew(Date start) {
+        return printClockVerdict(start.getTime(), System.currentTimeMillis());
     }
     
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -95,10 +127,16 @@
     Date createSnapshot() { return new Date(); }
     
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockRate(new Date());
+    }
+    
+    /**
+     * Checks how far the clock has run since a start saved earlier and prints the verdict.
+     *
+     * @return milliseconds from start to the reading, negative when the reading is before start
+     */
+    long checkClockRate(Date start) {
+        return printClockVerdict(start.getTime(), System.currentTimeMillis());
     }
     
     public static void printBanner(String[] args) { System.out.println("Hello"); }
